The channels publisher can only queue an event for immediate delivery. Callers that want to debounce or defer a notification, for example to refresh a chat list a moment after a burst of updates, have no way to do so through it. They also cannot withdraw an event that is still waiting in the queue. Please add delayed publishing and a way to cancel pending events of a given type. Delayed events must follow the same repeat filter as immediate ones. Cancelling must not leave the filter blocking later events of that type.

Today every publish overload ends in pumpMessage, and pumpMessage hands off to the private synchronized sendMessage. sendMessage builds a Message with Message.obtain against _sHandler and posts it with _sHandler.sendMessage, so it runs on the next turn of the looper. If the post succeeds, the message is remembered in _sLast. An identical event, with the same what, arg1, arg2 and the same obj reference, is then dropped until the dispatching side calls clearLast with that exact Message instance. There is no path that passes a delay to the Handler, and no path that takes anything back out of its queue.

That leaves two gaps. The first is deferral. A caller that wants an event delivered later has to keep its own Handler or timer and call publish from it, which works around the publisher instead of using it. The second is that nothing can withdraw an event once it is queued. Withdrawal only matters for deferred events, because an immediate one is usually dispatched before anyone could cancel it. So the two belong to one feature.

For the first part I want a delay to travel the same road an immediate event does. pumpMessage is public, so its four-argument form has to keep its signature and return value. I keep it and have it forward to a new five-argument form that takes delayMillis and passes zero. sendMessage is private, so it can simply grow the extra parameter. The one real difference sits at the point of posting. With a positive delay it calls _sHandler.sendMessageDelayed. Otherwise it calls _sHandler.sendMessage exactly as now, so every existing publish call keeps going through the very same Handler method. On the public side I add publishDelayed overloads that mirror the existing publish shapes: the full form with obj, the form with two ints and the bare type. Each one only adds the trailing delay.

The repeat filter needs a decision. I leave it as it is and let it cover delayed messages too. Once a delayed message is posted it becomes _sLast. An identical publish made while it waits is dropped, just as a second identical immediate event is dropped while the first sits in the queue. For a debounce that is the right behaviour. Take publishDelayed(1009, 500) followed by publish(1009) within those 500 milliseconds. The second call finds _sLast with what 1009, arg1 0, arg2 0 and obj null, matches it and returns false. The listeners for 1009 then see a single event when the delayed message is dispatched and clearLast runs. Without the filter the same sequence would deliver twice, once at once and once later. That is the opposite of what someone deferring a refresh wants.

The filter is also why cancelling cannot be a plain call to Handler.removeMessages. If the removed message is _sLast, it is never dispatched, so the dispatching side never calls clearLast with it. _sLast would then keep matching, and every later identical event would be dropped for good. So the cancel operation has to reset _sLast when the remembered message has the cancelled type.

Order matters inside cancel. When a MessageQueue removes a message, it recycles it, and recycling clears its fields, what included. If I called removeMessages first and then read _sLast.what, I might read zero instead of the type I just cancelled, and the reset would silently fail. So cancel checks _sLast first and nulls it on a match, and only then asks the Handler to remove its messages. Reading _sLast before the removal does mean the filter is reset for a message that is still in the queue. The removal follows at once, inside the same method.

Cancel has to be synchronized on the class monitor, the same lock that guards _sLast in sendMessage and clearLast. Otherwise a publish racing with a cancel could set _sLast to a fresh message between the check and the removal. The removal would then drop that fresh message while _sLast still pointed at it, and the stuck-filter problem would come back. With the method synchronized, a concurrent publish either completes before cancel, and its message is removed and the filter cleared, or it runs after, and its message stays queued. I read _sHandler once into a local, as it is volatile and can be swapped by setHandler. When no handler is set, cancel only touches the filter.

I considered resetting _sLast whenever anything is cancelled, regardless of type. That is simpler, but it would weaken the filter for unrelated events without reason. Say a delayed 1020 event is pending as _sLast and cancel(1009) runs. The 1020 message is still in the queue and will still reach clearLast, so forgetting it would only let an exact repeat of it through early. Matching on the type keeps the reset to the case where it is actually needed.

There is an edge I note rather than solve. The application gives the same Handler to this publisher and to the terminal one, and the dispatching side probably feeds each message to both. removeMessages(what) removes every message of that type with this Handler as its target. A type code shared by both publishers would therefore lose the terminal publisher's pending events too. Worse, the terminal publisher's own repeat filter could then stay set. The channel codes in use are all in the thousands, so this is probably not a conflict today. I say so in the comment on cancel so nobody is surprised later.

Negative delays need no special code. Any delay of zero or less takes the plain sendMessage branch, so it behaves exactly like publish. Passing a delay to a publisher without a handler returns false from pumpMessage, as the four-argument form already does. The existing comment on sendMessage speaks only of two immediate publishes. I extend it so it also says that a pending delayed message counts as the last one sent, and that cancel releases it. The header comment at the top of the class gets a sentence on delayed delivery and on cancelling, so its description of publish stays true.

A Robolectric test, which the project's shadow setup suggests is already in use, should pin down a few things. First, publishDelayed(1020, 35, 0, item, 300) delivers nothing until the looper clock has advanced 300 ms, then exactly once. Second, publish(1020, 35, 0, item) made while that message is pending returns without queueing a second message. Third, cancel(1020) before the delay runs out means no listener ever sees the event. Fourth, after that cancel an immediate publish(1020, 35, 0, item) is delivered, which proves the filter was released. Finally, cancelling one type leaves a pending delayed event of another type in place, and a repeat of that other event is still dropped.

For comparison, under the present lines publish(1020, 35, 0, item) twice in a row queues one message, and nothing else is possible. Under the new lines the same two calls still queue one message through _sHandler.sendMessage, since the delay is zero. Every existing caller keeps what it gets today, because none of the existing public signatures change and the zero-delay path is the old one.

Nothing outside this class needs to change. Setting the handler, subscribing, unsubscribing and dispatching through notifyHandlers stay as they are. The dispatching side keeps calling clearLast and notifyHandlers for each message it handles. Delayed messages reach it the same way immediate ones do, only later.

@@ -1,7 +1,9 @@
 /*
  * Routes integer-typed events. publish hands an event to the Android Handler given to setHandler
  * and drops an exact repeat of the last message sent, while notifyHandlers delivers an event to
- * each live listener subscribed to its type. Listeners are held weakly, so a subscriber must keep
+ * each live listener subscribed to its type. publishDelayed queues an event for delivery after a
+ * delay under the same repeat filter, and cancel withdraws queued events of one type that have not
+ * been delivered yet. Listeners are held weakly, so a subscriber must keep
  * its own strong reference. The listener map is guarded by _sLock, and the last-message state is
  * guarded by the class monitor of the synchronized methods.
  */
@@ -34,6 +36,23 @@
    }
 
    /**
+    * Withdraws every event of the given type that is still waiting in the Handler's queue,
+    * including delayed ones. If the last message sent has that type, the repeat filter is reset
+    * first, because a withdrawn message never reaches clearLast and would otherwise block every
+    * later identical event. The check comes before the removal since the queue recycles removed
+    * messages and clears their fields. The Handler may be shared with other publishers, so their
+    * queued events of the same type are withdrawn as well.
+    */
+   public static synchronized void cancel(int what)
+   {
+      if (_sLast != null && _sLast.what == what)
+         _sLast = null;
+      Handler handler = _sHandler;
+      if (handler != null)
+         handler.removeMessages(what);
+   }
+
+   /**
     * The list is copied under the lock and the copy is iterated outside it, so a concurrent
     * subscribe or unsubscribe cannot change it during the loop.
     */
@@ -75,22 +94,42 @@
       pumpMessage(what, arg1, arg2, obj);
    }
 
+   /**
+    * Queues the event for delivery after delayMillis milliseconds; a delay of zero or less sends
+    * it at once, exactly like publish. A pending delayed event counts as the last message sent.
+    */
+   public static void publishDelayed(int what, int arg1, int arg2, Object obj, long delayMillis)
+   {
+      pumpMessage(what, arg1, arg2, obj, delayMillis);
+   }
+
    public static boolean pumpMessage(int what, int arg1, int arg2, Object obj)
    {
+      return pumpMessage(what, arg1, arg2, obj, 0);
+   }
+
+   public static boolean pumpMessage(int what, int arg1, int arg2, Object obj, long delayMillis)
+   {
       if (_sHandler != null)
-         return sendMessage(what, arg1, arg2, obj);
+         return sendMessage(what, arg1, arg2, obj, delayMillis);
       return false;
    }
 
-   private static synchronized boolean sendMessage(int what, int arg1, int arg2, Object obj)
+   private static synchronized boolean sendMessage(int what, int arg1, int arg2, Object obj, long delayMillis)
    {
       // An event identical to the last one sent, with obj compared by reference, is dropped until
       // clearLast runs; for example, two publish(1020, 35, 0, item) calls in a row queue only one
-      // message.
+      // message. A delayed message that is still pending counts as the last one sent, so identical
+      // events are dropped until it is delivered or cancel withdraws its type.
       if (_sLast != null && _sLast.what == what && _sLast.arg1 == arg1 && _sLast.arg2 == arg2 && _sLast.obj == obj)
          return false;
       Message message = Message.obtain(_sHandler, what, arg1, arg2, obj);
-      if (_sHandler.sendMessage(message))
+      boolean sent;
+      if (delayMillis > 0)
+         sent = _sHandler.sendMessageDelayed(message, delayMillis);
+      else
+         sent = _sHandler.sendMessage(message);
+      if (sent)
       {
          _sLast = message;
          return true;
@@ -164,4 +203,14 @@
    {
       pumpMessage(msg, 0, 0, null);
    }
+
+   public static void publishDelayed(int msg, int arg1, int arg2, long delayMillis)
+   {
+      pumpMessage(msg, arg1, arg2, null, delayMillis);
+   }
+
+   public static void publishDelayed(int msg, long delayMillis)
+   {
+      pumpMessage(msg, 0, 0, null, delayMillis);
+   }
 }
